After the tick finishes drawing, the exit sequence always waits a fixed 500 ms before the label and tick move away. Screens that show this view may want the finished tick to stay on screen longer, or to move on immediately, but today the pause cannot be changed. The view should let callers choose how long the exit waits, while keeping 500 ms as the default so current screens behave as they do now. A zero pause should start the exit right away, and negative values should not cause odd behaviour.

Today playExit does all its setup at once. It reads the travel distance from the two dimension resources and builds the fade animator and the moving set. It then posts a Runnable to a new Handler with a literal 500 ms delay, and that Runnable starts the set if cancel() has not been called in the meantime. When the set starts, its listener starts the fade and reports onExitStarted. So the only point where the pause is decided is that literal 500 in the postDelayed call. The header comment and the comment about reading the container height also repeat the number.

The need comes from how the view is used. The entrance reports onEntranceFinished when the tick ends, and the caller then decides when to call playExit. The 500 ms pause after that is part of the view's own choreography, so the caller has no way to lengthen or shorten it. It could only call playExit earlier or later, and that shifts everything without changing the pause itself. A per-instance exit delay, with a setter and a getter on the view, fits how the view already keeps per-instance state such as the listener and the label texts.

I keep the value as a long field that starts at a private constant of 500. Existing callers who never touch the setter get exactly the same timing. The setter clamps negative input to zero with Math.max, because a negative delay has no sensible meaning and the file does not throw on bad input anywhere else. I leave the EntranceView interface alone. The setter lives only on this class, so other implementations of the interface do not have to change.

I read the field once into a local at the start of the delay step in playExit. This means a later call to setExitDelay does not affect an exit that is already scheduled. That matches how the travel distance and the container height are already fixed at the moment playExit is called.

The code itself suggests two ways to handle zero. One is to keep posting through the Handler with a delay of 0. The other is to start the set directly. Posting with zero still defers the start to a later pass of the message loop, so "no delay" would not really mean no delay. I start the set directly when the delay is zero. The consequence a caller will notice is that the set's onAnimationStart, and with it onExitStarted, may then arrive during the playExit call itself rather than afterwards. The cancelled check still guards this path, because the whole block sits inside the existing if (!cancelled), and the listener checks the flag again. For any positive delay the Handler path stays as it is, with the literal replaced by the local.

Some examples help. With the default, playExit posts the Runnable with 500, and onExitStarted follows about 500 ms later, exactly as now. After setExitDelay(1200), the post uses 1200 and the tick stays on screen 700 ms longer. After setExitDelay(-100), getExitDelay returns 0, and the set starts inside playExit with no Handler involved. If cancel() is called during a 1200 ms wait, the Runnable finds the flag set and never starts the set, the same as with the 500 ms wait today.

Three comments become false and need fixing. The class header says playExit waits 500 ms. The comment about the container height says the motion starts 500 ms later. The comment above the post describes a fixed 500 ms wait. I reword all three in terms of the exit delay and note the default in the header.

A test should pin several things. The default getter value is 500. Negative input reads back as 0. With zero delay, onExitStarted is delivered before playExit returns, or at least without a looper tick, depending on how the set reports its start. With a positive delay, advancing a controlled looper by less than the delay delivers nothing, and advancing past it delivers onExitStarted once. Cancelling inside the wait still suppresses the callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that pairs a tick drawing with a title and subtitle label and animates them as an
  * entrance-and-exit sequence. playEntrance starts the tick animation. Once the tick reports its
  * start, the view shows it and lifts and fades the label container in, and the tick's end triggers
- * onEntranceFinished. playExit waits 500 ms, then moves the label container and the tick by a
+ * onEntranceFinished. playExit waits for the exit delay (500 ms unless changed with setExitDelay),
+ * then moves the label container and the tick by a
  * distance taken from dimension resources while the tick shrinks and fades; onExitStarted is
  * reported as that motion begins. A cancelled flag, set by cancel() and never cleared, is checked
  * at each step and callback. It suppresses later work but does not stop animators that are already
@@ -33,6 +34,9 @@
     private EntranceListener entranceListener;
     private boolean cancelled;
 
+    private static final long DEFAULT_EXIT_DELAY_MS = 500;
+    private long exitDelay = DEFAULT_EXIT_DELAY_MS;
+
     public TickEntranceView(Context context) {
         super(context);
         initViews(context);
@@ -81,6 +85,18 @@
     @Override
     public void setEntranceListener(EntranceListener listener) {
         entranceListener = listener;
+    }
+
+    /**
+     * Sets how long playExit waits before the exit motion starts. Negative values are treated as
+     * zero, and zero starts the exit at once. The value is read each time playExit is called.
+     */
+    public void setExitDelay(long delayMillis) {
+        exitDelay = Math.max(0, delayMillis);
+    }
+
+    public long getExitDelay() {
+        return exitDelay;
     }
 
     @Override
@@ -133,7 +149,7 @@
             ObjectAnimator icon3 = ObjectAnimator.ofFloat(tickView, "scaleY", 1, 0.3f);
             // The tick travels further than the label by one tenth of the container height, using
             // integer division: a 250 px container adds 25, and a 95 px one adds 9. The height is
-            // read now, not when the motion starts 500 ms later.
+            // read now, not when the motion starts after the exit delay.
             final ObjectAnimator tick = ObjectAnimator.ofFloat(tickView, "translationY", 0, label + labelContainer.getHeight() / 10);
 
             ObjectAnimator textX = ObjectAnimator.ofFloat(labelContainer, "translationY", 0, label);
@@ -161,16 +177,22 @@
 
             });
 
-            // The whole exit waits 500 ms, so onExitStarted arrives about 500 ms after playExit.
-            // Cancelling during the wait keeps the set from starting.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!cancelled) {
-                        set.start();
-                    }
-                }
-            }, 500);
+            // The whole exit waits for the exit delay read here, so onExitStarted arrives about
+            // that long after playExit. Cancelling during the wait keeps the set from starting.
+            // With no delay the set starts at once, without going through the handler.
+            final long delay = exitDelay;
+            if (delay == 0) {
+                set.start();
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            set.start();
+                        }
+                    }
+                }, delay);
+            }
         }
     }
 
